Two tests point the app's data URL at a missing path to force a failure, but put the real URL back only if every step in between succeeds. If a wait or a selection throws first, the broken URL stays set and later tests may fail for no reason of their own.

In the rankings retry test and in the matches refresh failure test, `SoccerProvider.baseURL` is set to `server.host() + "/gone?"`. A `spinner.setSelection(1)` or a 30 s idle follows, then a `frames(..., 20000, ...)` wait for the progress bar to become GONE. Only after that is `SoccerProvider.baseURL = server.baseUrl()` run. `frames` runs `pump`, which probably fails the test when its condition never becomes true. Anything run on the looper, such as the activity's own request callbacks, can also throw. In either case the restore line never runs. `baseURL` is a static field, so the broken address probably outlives the test. Unless the shared base class resets it, every later test that loads data gets errors from the missing path. The real cause is then reported far from the test that caused it.

The fix is to wrap everything between breaking the URL and restoring it in try/finally, with the restore in the finally block. That is the usual way to undo a forced state however the body ends. I prefer it to resetting `baseURL` in a shared teardown, because it keeps the override and its undo next to each other in the two tests that use it. It also needs nothing outside this file.

The assertions stay after the finally block. In the rankings test, the old ranking still has to start with "Diego Marin,". After that, selection 2 has to load a ranking starting with "Tomas Ferro,", and that load now reliably runs against the restored URL. In the matches test, the final check that the progress bar is GONE also stays where it is. No check is dropped or loosened, and the comment on the rankings test stays true.

Example: if the progress bar never reaches GONE within 20000 ms, today `baseURL` is left at `server.host() + "/gone?"` and the next test's season load fails. With the finally block, the URL is back at `server.baseUrl()` before the failure propagates, so only the test that really failed reports a failure. When everything succeeds, the order of steps is the same as before.

@@ -304,9 +304,13 @@
 		// A missing path makes the ranking request fail; once the progress bar is gone the old
 		// ranking must remain, and after the URL is restored selection 2 must load again.
 		SoccerProvider.baseURL = server.host() + "/gone?";
-		spinner.setSelection(1);
-		frames(s, 20000, () -> progress.getVisibility() == View.GONE);
-		SoccerProvider.baseURL = server.baseUrl();
+		try {
+			spinner.setSelection(1);
+			frames(s, 20000, () -> progress.getVisibility() == View.GONE);
+		} finally {
+			// Put back even if the wait fails, so later tests do not load from the missing path.
+			SoccerProvider.baseURL = server.baseUrl();
+		}
 		assertTrue(shown(list, R.id.rankingNombre).startsWith("Diego Marin,"));
 		spinner.setSelection(2);
 		frames(s, 20000, () -> shown(list, R.id.rankingNombre).startsWith("Tomas Ferro,"));
@@ -341,9 +345,13 @@
 		tab(s, "Matches");
 		View progress = s.findViewById(R.id.abProgressBar);
 		SoccerProvider.baseURL = server.host() + "/gone?";
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the live matches' refresh
-		frames(s, 20000, () -> progress.getVisibility() == View.GONE);
-		SoccerProvider.baseURL = server.baseUrl();
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the live matches' refresh
+			frames(s, 20000, () -> progress.getVisibility() == View.GONE);
+		} finally {
+			// Put back even if the wait fails, so later tests do not load from the missing path.
+			SoccerProvider.baseURL = server.baseUrl();
+		}
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
